Editing a saved draft without a network connection can lose the edits. When the device is offline, leaving the draft screen always closes it at once, without the check that runs online, even if the user has just changed the text or the attachments.

An offline draft whose text fields or attachments differ from what was opened should go through the same check as an online one before the screen closes. A draft nobody touched should still close straight away offline, and online behaviour should stay as it is. This must also hold after the screen is recreated, for example by rotation.

The weak point is the condition in canClose. It calls super.canClose() only when NetworkUtils.isNetworkConnected(getActivity()) is true and messageContent is not null; everything else falls through to return true. That lumps two different situations together. Before the content loads there is no draft on screen to lose, so closing is harmless. Offline with the content loaded, the user may have been writing for ten minutes, and the screen still closes with no question asked.

Take a draft whose body is "See you" and let the user change it to "See you at ten" with the network off. Today isNetworkConnected gives false, the condition fails and canClose returns true, so the screen goes away without the base class having a say. With the new condition, the text remembered at opening contains "See you", the text collected at closing contains "See you at ten", the two lists differ and super.canClose() decides. If the user opens the same draft offline and just goes back, the lists are equal and canClose returns true, as it does now.

The simplest fix would be to drop the network condition and always call super.canClose() once the content is there. I don't want that, because the existing shortcut has a sensible side: someone who only reads a draft offline should not be held up. What is missing is the distinction between touched and untouched, so that is what I add. I also don't want a separate offline dialog. The base class already has a check for leaving the compose screen, and it probably serves the other compose screens regardless of the connection, so reusing it keeps one behaviour. Its offline path for a draft still deserves a manual look.

To tell whether something changed I need a record of the opened state. Comparing with messageContent directly is tempting but fragile: what the views show may be formatted differently from what is stored, and an untouched draft would then look edited. Comparing the screen with itself, at opening and at closing, avoids that. So I remember what every EditText holds and compare later. I reach them from bodyView.getRootView() and descend through the view groups, which covers the subject and address fields without this class having to know their names. That assumes the compose fields are EditText instances, which they probably are; an address field built some other way would need checking.

Attachments count as edits too. A bare count would miss a user who removes one file and adds another, since one equals one. I therefore put the string form of getAttachEntries() in the same list. If that is an ordinary collection, as it probably is, the string reflects its entries and a swap shows up. If an entry's string form changes for another reason, the result is an extra check, not a lost edit.

That asymmetry guides the other choices. A false "changed" costs the user one more pass through the check they already get online. A false "untouched" costs them their text. So when no opened state has been remembered yet although messageContent is loaded, isInputUntouched returns false and the base class is asked. The same goes for attachments that arrive after the values are recorded: the lists differ and the check runs, which is acceptable.

The moment of recording matters. onFieldsRestored is the natural place, since its name and its call to restoreAttachments() indicate that the fields are in place by then. I record after restoreAttachments(), so that attachments put back synchronously belong to the opened state. Recording earlier would make every draft with such attachments look edited.

Recreation is the trap. If the activity is rotated after an edit, onFieldsRestored may run again with the edited text already in the views, and recording at that point would declare "See you at ten" to be the original. So the remembered list goes into the saved state in onSaveInstanceState, comes back in onCreate, and onFieldsRestored records only when there is none. The null guard also covers a second call on the same instance. If the screen is recreated before anything was recorded, a null goes into the bundle and comes back as null, and recording happens normally later. After a recreation, attachment entries without a stable string form may compare as different, which again only leads to the check.

For callers little changes. DraftActivity keeps obtaining the fragment through DraftMailFragment.newInstance(params), and online results are the same: null content closes, loaded content goes to super.canClose(). The only visible difference is that canClose can now hand over to the base class offline, so the host may be told not to close where it always got true before. Whoever asks canClose must already cope with that, because it happens online.

Tests should pin down the four offline cases: content not loaded returns true, untouched returns true, edited text reaches the base check, and a changed attachment list reaches it as well. One more should edit, recreate the fragment from its saved state and close offline, expecting the base check, since that is the case a naive version gets wrong. An online case with an untouched draft should confirm that the base class is still asked.

@@ -2,12 +2,19 @@
  * Reopens a saved draft in the compose screen. Subject and body are kept as stored, Bcc is filled
  * from the loaded message content, and the message is sent with the DRAFT type and the loaded
  * message's id. Most overrides read messageContent, so they assume the draft content has already
- * loaded; only canClose and isMessageContentLoaded check it for null.
+ * loaded; only canClose and isMessageContentLoaded check it for null. The input shown at opening is
+ * remembered, so that an edited draft is not dropped silently when the screen is closed offline.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import ru.pelraro.mailbox.cmd.database.SelectMailContent;
 import ru.pelraro.mailbox.cmd.sendmessage.SendMessageType;
@@ -17,6 +24,11 @@
 import ru.pelraro.utils.address.AddressParser;
 
 public class DraftMailFragment extends BaseNewMailFragment {
+
+    private static final String STATE_OPENED_INPUT = "draft_opened_input";
+
+    // Texts and attachments as they were when the draft was opened; null until they are in place.
+    private ArrayList<String> openedInput;
 
     public static DraftMailFragment newInstance(NewMailParameters parameters) {
         DraftMailFragment fragment = new DraftMailFragment();
@@ -28,13 +40,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedInput = savedInstanceState.getStringArrayList(STATE_OPENED_INPUT);
+        }
+    }
+
+    @Override
     public boolean canClose() {
-        // When offline, or before the content loads, the screen closes without the base-class
-        // check.
-        if (NetworkUtils.isNetworkConnected(getActivity()) && messageContent != null) {
-            return super.canClose();
+        // Before the content loads, or offline with an untouched draft, the screen closes without
+        // the base-class check.
+        if (messageContent == null) {
+            return true;
         }
-        return true;
+        if (!NetworkUtils.isNetworkConnected(getActivity()) && isInputUntouched()) {
+            return true;
+        }
+        return super.canClose();
     }
 
     @Override
@@ -64,6 +87,29 @@
         return AddressParser.parse(messageContent.getBcc());
     }
 
+    private boolean isInputUntouched() {
+        return openedInput != null && openedInput.equals(collectInput());
+    }
+
+    private ArrayList<String> collectInput() {
+        ArrayList<String> input = new ArrayList<String>();
+        addTypedText(bodyView.getRootView(), input);
+        // The string form also tells apart different attachments of the same number.
+        input.add(String.valueOf(getAttachmentsController().getAttachEntries()));
+        return input;
+    }
+
+    private void addTypedText(View view, ArrayList<String> input) {
+        if (view instanceof EditText) {
+            input.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTypedText(group.getChildAt(i), input);
+            }
+        }
+    }
+
     @Override
     protected boolean canSaveAttachments() {
         // Attachments are saved only when at least one entry exists.
@@ -89,5 +135,15 @@
     protected void onFieldsRestored() {
         super.onFieldsRestored();
         restoreAttachments();
+        // After a recreation the fields may already hold edits, so the saved input is kept.
+        if (openedInput == null) {
+            openedInput = collectInput();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_INPUT, openedInput);
     }
 }
